When a sound clip is played, the audio track is created, filled and started, and only then is its release scheduled. Any failure in between, such as a sample rate of zero making the delay calculation throw after the track has started, or a write that does not take the whole clip, is swallowed silently and the track is never released. Each such call can leave a native audio track behind. Clip playback should release its track whenever it cannot hand it off for cleanup. It should also not allocate one for a clip that cannot be played. The result returned to callers must not change.

Kind 1 of invoke takes a short array and a sample rate and first checks the activity's lifecycle. It then asks the AudioManager about the ringer mode. Inside a single try it builds an AudioTrack, writes the whole array into it, calls play, and finally posts a TrackCleanup to the main looper after a delay computed from the clip length. The catch around all of this discards every Throwable. After the lifecycle check the result is true whatever happens inside.

The weak point is the order of the work. The track is a native resource, and the only thing that ever releases it is the TrackCleanup posted at the very end. Anything that throws after build and before postDelayed leaves the track alive with no owner. The catch then hides the failure completely. Nothing in the method keeps a reference it could release later.

One concrete path comes straight from the arithmetic. The delay is audio.length * 1000L / sampleRate + 500L, and it is evaluated as an argument to postDelayed, after play has already been called. With 8000 samples and a sample rate of 0, the long division throws ArithmeticException. If the format builder accepts a rate of 0, which it probably does since zero usually means unspecified, the track has already been built, filled and started. The exception is swallowed, invoke returns true, and the track is never handed to TrackCleanup. A second path is the write: its return value is ignored today. A negative error code or a short count does not stop the code from calling play on a track that may not hold the data. If play then throws, that track is also orphaned.

I want two things. Degenerate inputs should never reach the point where a track is allocated. Once a track exists, every way out of the playback code that does not end in a scheduled TrackCleanup should release it. The natural shape for this is a small static helper that owns the track from build to hand-off, with a finally block that releases it unless the cleanup was actually posted. The lifecycle check, the ringer test and the outer catch stay in invoke, because they decide whether to try at all and what to return.

The alternative the code suggests is to widen the existing catch so it also releases the track. The track variable is declared inside the try, so the catch cannot see it. Hoisting it out would leave the catch mixing two jobs: ignoring failures for the caller's sake and cleaning up a resource. The helper keeps them apart. The outer catch still swallows whatever the helper lets through, so the caller-visible behaviour stays the same. Only the track's fate changes.

Inside the helper I check audio.length == 0 || sampleRate <= 0 first and return before building anything. Next I compute the cleanup delay, so the division can no longer fail after play; with the guard in front of it, it cannot fail at all. Then I build the track, write, and compare the written count with audio.length. If they differ, I return without playing. Otherwise I play and record the boolean that postDelayed returns. The finally releases the track when that flag is still false. That covers a short write, an exception from write or play, and a post the looper refuses.

Handler.postDelayed returns false when the looper is quitting. The main looper does not quit while the app runs, so in practice the flag tracks whether we reached the post at all. Releasing on a false return is still right: if the runnable will never run, nobody else will release the track. Releasing a track that is already playing simply stops it, which is acceptable for a clip that cannot be cleaned up later.

I also move the builder chain into its own static method next to the constructor. That keeps the helper about ownership and the builder about configuration. The attribute and format values stay exactly as they are, so the sound is unchanged.

With 8000 samples at 8000 Hz nothing visible changes. The track is built, written, started, and TrackCleanup is posted after 8000 * 1000 / 8000 + 500 = 1500 ms, as before, and invoke returns true. With 8000 samples at rate 0, the present lines may build and start a track and then lose it. The new lines return before building, nothing plays, and invoke still returns true. With an empty array, the builder probably rejects a buffer size of zero today, so nothing leaks there. The guard just makes the early exit explicit, and the result stays true.

One difference a caller could hear: when write accepts fewer samples than the clip holds, the present code still calls play, while the new code plays nothing and releases the track. The return value is the same in both cases. The comment in invoke about when the result is true needs to list the new early exits. The class header should say that kind 1 releases its track when playback cannot be started, and the delay example comment moves into the helper beside the computation.

A test of this needs a real or instrumented AudioTrack. It should pin down several things while the activity is STARTED: invoke returns true for a rate of 0 and for an empty clip, and no track is created for either. A track whose write reports a short count is released and never played. A normal clip is posted for cleanup with a delay of length * 1000 / rate + 500 ms. Below STARTED, the result should still be false with no track created.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose kind, fixed at construction, chooses what it does with the stored
  * receiver. Kind 0 forwards both arguments to the receiver's w. Kind 1 plays a block of 16-bit
- * samples through an AudioTrack for an AudioOutput. Kind 2 sets a wq1's b from one element of a
+ * samples through an AudioTrack for an AudioOutput, releasing the track itself whenever playback
+ * cannot be started and handed off for cleanup. Kind 2 sets a wq1's b from one element of a
  * serial descriptor. Kinds 3 and above pass an observer and a continuation to uu.w with the
  * receiver as a Connection. Each case casts its arguments to its own expected types, so a kind
  * paired with the wrong arguments throws ClassCastException.
@@ -31,6 +32,16 @@
         this.kind = kind;
     }
 
+    // Builds a track whose buffer holds the whole clip, so it can be written once and then played.
+    private static AudioTrack buildClipTrack(short[] audio, int sampleRate) {
+        return new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(10).setContentType(4).build())
+                .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate).setChannelMask(4).build())
+                .setBufferSizeInBytes(audio.length * 2)
+                .setTransferMode(0)
+                .build();
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         boolean result = false;
@@ -47,25 +58,15 @@
                 MainActivity mainActivity = output.activity;
                 // Sound is only attempted while the activity's lifecycle is at least STARTED;
                 // below that nothing plays and false is returned. Past this check the result is
-                // true even when the ringer test fails or building or playing the track throws,
-                // because the catch discards every Throwable.
+                // true even when the ringer test fails, the clip is empty or has no positive
+                // sample rate, the track takes fewer samples than the clip holds, or building or
+                // playing the track throws, because the catch discards every Throwable.
                 if (mainActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                     try {
                         AudioManager audioManager = mainActivity.getSystemService(AudioManager.class);
                         // Only play while the ringer is in normal mode
                         if (audioManager == null || audioManager.getRingerMode() == 2) {
-                            AudioTrack audioTrack = new AudioTrack.Builder()
-                                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(10).setContentType(4).build())
-                                    .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate).setChannelMask(4).build())
-                                    .setBufferSizeInBytes(audio.length * 2)
-                                    .setTransferMode(0)
-                                    .build();
-                            audioTrack.getClass();
-                            audioTrack.write(audio, 0, audio.length);
-                            audioTrack.play();
-                            // The cleanup waits for the clip's length plus half a second: 8000
-                            // samples at 8000 Hz give 8000 * 1000 / 8000 + 500 = 1500 ms.
-                            new Handler(Looper.getMainLooper()).postDelayed(new TrackCleanup(output, audioTrack), audio.length * 1000L / sampleRate + 500L);
+                            playClip(output, audio, sampleRate);
                         }
                     } catch (Throwable th) {
                     }
@@ -95,4 +96,31 @@
                 return uu.w((Connection) this.receiver, observer2, continuation2);
         }
     }
+
+    // Plays the clip and hands its track to TrackCleanup. A clip that cannot be played allocates
+    // no track; once a track exists, every way out that does not end with the cleanup posted
+    // releases it here, so no track is left behind when playback fails partway.
+    private static void playClip(AudioOutput output, short[] audio, int sampleRate) {
+        if (audio.length == 0 || sampleRate <= 0) {
+            return;
+        }
+        // The cleanup waits for the clip's length plus half a second: 8000
+        // samples at 8000 Hz give 8000 * 1000 / 8000 + 500 = 1500 ms.
+        long cleanupDelay = audio.length * 1000L / sampleRate + 500L;
+        AudioTrack audioTrack = buildClipTrack(audio, sampleRate);
+        audioTrack.getClass();
+        boolean handedOff = false;
+        try {
+            int written = audioTrack.write(audio, 0, audio.length);
+            if (written != audio.length) {
+                return;
+            }
+            audioTrack.play();
+            handedOff = new Handler(Looper.getMainLooper()).postDelayed(new TrackCleanup(output, audioTrack), cleanupDelay);
+        } finally {
+            if (!handedOff) {
+                audioTrack.release();
+            }
+        }
+    }
 }
